The loader view can only report a failure in one way: its error layout always carries the message that comes with the layout, always beside a retry button. A screen that knows the real reason, such as missing access or a removed item, still shows the general text and offers a retry that cannot help. Let a screen show its own error message and say whether retrying makes sense. A missing or blank message should fall back to the usual text. The custom content must not leak into later errors, and screens that use the plain error state must see no difference.

The error state is a single Boolean today. `setErrorState` takes `errorState`, hides the progress bar and switches `errorLayout` between visible and gone. Nothing in that call carries a reason, so whatever text sits in the `network_error_message` view is what the user reads. The id itself suggests that the text speaks of a network failure, which is wrong for a refused request or an item that no longer exists.

The retry button has the same limit. It is looked up once in `initView`, given the click listener and then forgotten, so no method can hide it later. A screen whose failure is permanent therefore shows a button that only repeats the failure. The only thing a screen can vary is the colour, through `bindWithErrorColor`, which looks up the message view on the spot and sets its text colour.

I want one new public method, `showErrorMessage`, that takes the message and an optional `canRetry` flag defaulting to true. Most custom messages probably still belong to failures worth retrying, so the short call should keep the button. The method goes through `setErrorState(true)` first and then adjusts the content, so the visibility rules for the progress bar and error layout stay in one place.

Putting the message into `bindWithErrorColor` is the other route the code hints at, since that is where the colour already goes. It does not fit: binding happens once, before anything has failed, while the reason is known only when the failure arrives. A parameter on `setErrorState` is awkward too, because a message would mean nothing when `errorState` is false. A separate method avoids both problems and leaves the existing signatures alone.

The harder part is what happens afterwards. The message view and the button are long-lived children, so text written for one failure would still be there for the next. If a screen shows "You have no access to this class" without retry, and later calls `setErrorState(true)` for a dropped connection, it must get the layout's own text and the button back. So `setErrorState` has to undo custom content, whichever value it is given.

To undo it I need the original text. I read it from the message view right after inflation in `initView`, before anyone can have replaced it, and keep it in `layoutErrorMessage`. That avoids naming a string resource in the class, and the layout remains the one source of the default wording. The button and message view become fields beside `progressBar`, which also lets the colour code use the field instead of its own lookup.

I do not want to write the default text and button visibility on every `setErrorState` call. `GroupsFragment`, `MainFragment` and `StudentComplianceActionActivity` all call it with true, and a screen could conceivably adjust these child views itself. An `errorContentChanged` flag means the restore step does nothing unless `showErrorMessage` has run since the last restore. A screen that never uses the new method has its text and button left exactly as they are.

Take a screen whose layout text is, say, "No connection". Under the present code a refused request can only end in `setErrorState(true)`, which gives "No connection" with a retry button. With the new method, `showErrorMessage("You have no access to this class", canRetry = false)` makes the error layout visible, puts that sentence in the message view and sets the button to gone. A following `setErrorState(true)` finds the flag set, writes "No connection" back, makes the button visible and clears the flag.

Blank input deserves care, because the message will often come from a server reply or an exception, and either may have nothing to say. I accept a nullable `CharSequence` and treat null, an empty string and whitespace alike: the text is left as `setErrorState(true)` has just restored it. So `showErrorMessage("  ")` after an earlier custom message shows "No connection" rather than an empty panel or the stale sentence. `canRetry` is still honoured there, since the two choices are independent.

Two custom messages in a row also work out. The second call restores the defaults on its way through `setErrorState(true)` and then applies its own values, so a button hidden by the first call returns if the second one allows retrying. When retry is tapped, `onClick` calls `setErrorState(false)` before `onRetry`, so the custom text is gone before the listener can report another failure. The comment there should say so.

The error colour needs no extra handling. `ClassesFragment` and `GroupsFragment` pass `R.color.midnight`, and that colour is set on the same message view whose text I replace, so it applies to custom messages as well; the documentation of `bindWithErrorColor` can state that. One assumption remains to be checked in the layout: that the retry button starts out visible, because restoring sets it to visible. The new method is pointless for a button that is hidden by default, so I am content with that.

Tests should inflate the view and pin down the sequence rather than single calls. A custom message without retry shows the given text and hides the button; `setErrorState(true)` afterwards gives the layout's text and a visible button; `setErrorState(false)` restores them as well. Null and blank messages should give the layout's text, with `canRetry` still respected. One more case should alter the message view's text directly, call only `setErrorState(true)` and find that text untouched, which guards the promise to existing screens.

@@ -15,12 +15,23 @@
 /**
  * This shows the bound data view, a progress bar or an error layout with a retry button. bind must
  * be called before retry is tapped.
+ *
+ * The error layout shows its own message by default. showErrorMessage replaces that message for a
+ * single error and can hide the retry button when trying again would not help.
  */
 class CustomLoaderView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener {
     private var listener: LoaderListener? = null
     private var dataView: View? = null
     private var errorLayout: View? = null
     private var progressBar: ProgressBar? = null
+    private var errorMessageView: TextView? = null
+    private var retryButton: View? = null
+
+    // The text that the layout gives the error message, kept so that it can be restored.
+    private var layoutErrorMessage: CharSequence? = null
+
+    // True from showErrorMessage until the layout's own error content is restored.
+    private var errorContentChanged = false
 
     init {
         initView(context)
@@ -30,9 +41,12 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_loader_layout, this, true)
 
-        findViewById<View>(R.id.button_retry).setOnClickListener(this)
+        retryButton = findViewById(R.id.button_retry)
+        retryButton?.setOnClickListener(this)
         progressBar = findViewById(android.R.id.progress)
         errorLayout = findViewById(R.id.layout_error)
+        errorMessageView = findViewById(R.id.network_error_message)
+        layoutErrorMessage = errorMessageView?.text
 
     }
 
@@ -42,24 +56,27 @@
 
     /**
      * errorColor is a color resource id passed to ContextCompat.getColor. With null, the error
-     * text keeps the layout's color.
+     * text keeps the layout's color. Messages from showErrorMessage use the same color.
      */
     fun bindWithErrorColor(dataView: View, listener: LoaderListener, errorColor: Int?) {
         this.listener = listener
         this.dataView = dataView
 
         errorColor?.let {
-            val textView = findViewById<TextView>(R.id.network_error_message)
-            textView.setTextColor(ContextCompat.getColor(context, it))
+            errorMessageView?.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 
     /**
      * Sets whether view is in error state or not. It will be visible if error state active, else it will be hidden.
      *
+     * Either way, content set by showErrorMessage is dropped and the layout's own message and retry button return.
+     *
      * @param errorState - indicates view to be in error state.
      */
     fun setErrorState(errorState: Boolean) {
+        restoreErrorContent()
+
         // The progress bar is always hidden, whether or not the error state is on.
         if (progressBar != null) {
             progressBar!!.visibility = View.GONE
@@ -72,6 +89,41 @@
         if (errorLayout != null) {
             errorLayout!!.visibility = if (errorState) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Puts the view in error state with a message for this error only. The message stays until
+     * setErrorState or showErrorMessage is called again, or retry is tapped.
+     *
+     * @param message - text to show, null or blank to show the layout's own message.
+     * @param canRetry - whether the retry button is shown with the message.
+     */
+    fun showErrorMessage(message: CharSequence?, canRetry: Boolean = true) {
+        // This also restores the layout's own content, so only the differences are applied below.
+        setErrorState(true)
+
+        if (!message.isNullOrBlank()) {
+            errorMessageView?.text = message
+        }
+
+        if (!canRetry) {
+            retryButton?.visibility = View.GONE
+        }
+
+        errorContentChanged = true
+    }
+
+    /**
+     * Undoes showErrorMessage. Without an earlier call to it, the error content is not touched.
+     */
+    private fun restoreErrorContent() {
+        if (!errorContentChanged) {
+            return
+        }
+
+        errorMessageView?.text = layoutErrorMessage
+        retryButton?.visibility = View.VISIBLE
+        errorContentChanged = false
     }
 
     /**
@@ -93,7 +145,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.button_retry) {
             // The error layout is hidden and dataView shown before onRetry runs, so the listener
-            // can switch to loading state straight after.
+            // can switch to loading state straight after. A message from showErrorMessage is
+            // dropped as well, so it cannot show up again with the next error.
             setErrorState(false)
 
             if (listener != null) {
